The database post-processing step repeats itself in ways that hide what it does. Every cache it touches is fetched with the same parenthesised lookup and cast, a dozen times over, so the operation being run sits at the far end of a long line. The rows for the furniture search table likewise spell out the same normalising read for each text column. Please make both parts say each thing once, so the pairing of cache id and class, and of column and result index, is easy to check. Order, results and failures must stay exactly as they are.

The runnable in postProcessDatabase is mostly a list of instructions to caches: nine prune calls, two prepareSearch calls and one updateContentFlags call. Each is written as a cacheFor lookup wrapped in parentheses with an as cast, followed by the one method that matters. That makes twelve copies of the same scaffolding. What a reader has to verify on each line is that the id and the class belong together and that the right operation is called, and the punctuation gets in the way of both.

The loop that builds the search items has a smaller version of the same problem. The name, reference, provider_name and collection_search_name values are each produced by BaseCache.normalizeKey around furnitures.asStringOrNull, with only the result index differing. If the way text is normalised for search ever changes, four lines have to change in step, and missing one would leave a single column keyed differently from the others.

For the lookups I want one private helper, typedCache, that takes the id and returns the cache as the requested class. It has to be inline with a reified type parameter. An ordinary generic function would make the cast unchecked, and a mismatch would then surface only later, where the result is used as the concrete class. With reification the cast inside the helper is still a real one, so a wrong pairing throws ClassCastException at the lookup, just as the present comment promises. I bound the parameter to Any so that the target stays a non-null type, as it is in the casts today. The helper extends CacheManager, which I infer is the type instance.cacheManager() returns, since its ids come from CacheManager.CacheId; compiling settles that.

The tempting alternative is to hold caches in local values, because ACCESSORIES and SHADES are each looked up twice: once for pruning and once for prepareSearch. I decide against it. Sharing those lookups means doing them before the condition on enableAutomaticTests and usesCachedJsons, which moves the point at which a bad lookup fails relative to the other steps. A table of ids and operations is no better, since every cache has its own method name and the table would need the casts again.

For the rows, a local function searchKey inside the use block is enough. It closes over furnitures, takes a result index and returns the normalised text. I keep the explicit indexes 1 to 4 next to the column names instead of looping over a list of names, because the position of each selected column is exactly what a maintainer must compare with the query, and index arithmetic would blur it. The rowid line stays as it is, being a long and not normalised.

Two inputs show that nothing moves. For the id COLLECTIONS, the present line casts the lookup to CollectionCache and calls deleteUnusedCollections; the new line asks typedCache for a CollectionCache with the same id and calls the same method. For a furniture with id 42 and no collection, index 4 is null, so today collection_search_name receives normalizeKey(null). With searchKey(4) it receives normalizeKey(null) as well, and the rowid is 42 in both cases.

The comment above the cache manager speaks of each cacheFor result being cast, which will no longer describe the lines below it, so it needs rewording around typedCache while keeping the warning that a mismatch fails the whole run. Nothing public changes: the downloader that builds a DataPostProcessor from DataLayer.instance and passes its two flags to postProcessDatabase keeps compiling and gets the same Completable.

A test should pin down the order of the cache calls with pruning on and with it off, and that a cache of the wrong class under some id ends the Completable with ClassCastException before any later step runs. A second one should feed a row with distinct texts in all four columns plus a row with a null collection name, and check that each value lands under its own column. That would catch a swapped index, the likeliest slip here.

@@ -40,27 +40,27 @@
      */
     fun postProcessDatabase(usesCachedJsons: Boolean, keepOrphanFurnitures: Boolean): Completable {
         return Completable.fromRunnable {
-            // Each cacheFor result is cast to the class matching its id, so a mismatch throws
+            // Each typedCache call names the class matching its id, so a mismatch throws
             // ClassCastException and fails the whole run.
             val cacheManager = instance.cacheManager()
             // Pruning runs only for cached JSON data outside automatic tests.
             if (!ModelConfiguration.enableAutomaticTests && usesCachedJsons) {
-                (cacheManager.cacheFor(CacheManager.CacheId.COLLECTIONS) as CollectionCache).deleteUnusedCollections()
-                (cacheManager.cacheFor(CacheManager.CacheId.STRUCTURES) as StructureCache).deleteUnusedStructures()
-                (cacheManager.cacheFor(CacheManager.CacheId.SHADES) as ShadeCache).deleteUnusedShades()
-                (cacheManager.cacheFor(CacheManager.CacheId.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkCache).deleteUnusedAssemblyThemeLinks()
-                (cacheManager.cacheFor(CacheManager.CacheId.THEMES) as ThemeCache).deleteUnusedThemes()
-                (cacheManager.cacheFor(CacheManager.CacheId.THEME_LINKS) as ThemeLinkCache).deleteUnusedThemeLinks()
-                (cacheManager.cacheFor(CacheManager.CacheId.ACCESSORIES) as AccessoryCache).deleteUnusedAccessories()
-                (cacheManager.cacheFor(CacheManager.CacheId.ECOLIX_OPTIONS) as EcolixOptionCache).deleteUnusedOptions()
-                (cacheManager.cacheFor(CacheManager.CacheId.ZONE_LINKS) as ZoneLinkCache).deleteUnusedZoneLinks()
+                cacheManager.typedCache<CollectionCache>(CacheManager.CacheId.COLLECTIONS).deleteUnusedCollections()
+                cacheManager.typedCache<StructureCache>(CacheManager.CacheId.STRUCTURES).deleteUnusedStructures()
+                cacheManager.typedCache<ShadeCache>(CacheManager.CacheId.SHADES).deleteUnusedShades()
+                cacheManager.typedCache<AssemblyThemeLinkCache>(CacheManager.CacheId.ASSEMBLY_THEME_LINKS).deleteUnusedAssemblyThemeLinks()
+                cacheManager.typedCache<ThemeCache>(CacheManager.CacheId.THEMES).deleteUnusedThemes()
+                cacheManager.typedCache<ThemeLinkCache>(CacheManager.CacheId.THEME_LINKS).deleteUnusedThemeLinks()
+                cacheManager.typedCache<AccessoryCache>(CacheManager.CacheId.ACCESSORIES).deleteUnusedAccessories()
+                cacheManager.typedCache<EcolixOptionCache>(CacheManager.CacheId.ECOLIX_OPTIONS).deleteUnusedOptions()
+                cacheManager.typedCache<ZoneLinkCache>(CacheManager.CacheId.ZONE_LINKS).deleteUnusedZoneLinks()
             }
 
             // Final steps: the config choice search tables of accessories and shades
-            (cacheManager.cacheFor(CacheManager.CacheId.ACCESSORIES) as AccessoryCache).prepareSearch()
-            (cacheManager.cacheFor(CacheManager.CacheId.SHADES) as ShadeCache).prepareSearch()
+            cacheManager.typedCache<AccessoryCache>(CacheManager.CacheId.ACCESSORIES).prepareSearch()
+            cacheManager.typedCache<ShadeCache>(CacheManager.CacheId.SHADES).prepareSearch()
 
-            (cacheManager.cacheFor(CacheManager.CacheId.CATEGORIES) as CategoryCache).updateContentFlags()
+            cacheManager.typedCache<CategoryCache>(CacheManager.CacheId.CATEGORIES).updateContentFlags()
 
             // Update multi-searches
             val database = cacheManager.database()
@@ -85,6 +85,8 @@
                 DBResult.DataType.STRING,
                 DBResult.DataType.STRING).use { furnitures ->
                 val searchItems = ArrayList<TypedValues>()
+                // Normalizes one text column of the current row, given its result index.
+                fun searchKey(column: Int) = BaseCache.normalizeKey(furnitures.asStringOrNull(column))
                 // A null id becomes 0 and null text is passed to normalizeKey as null.
                 while (furnitures.moveToNext()) {
                     // Every row becomes one search item, and all items are collected before any is
@@ -93,10 +95,10 @@
                     // The row id ties each search row to its furniture, for example _id 42 becomes
                     // rowid 42.
                     item.putLong("rowid", furnitures.asLongOrZero(0))
-                    item.putString("name", BaseCache.normalizeKey(furnitures.asStringOrNull(1)))
-                    item.putString("reference", BaseCache.normalizeKey(furnitures.asStringOrNull(2)))
-                    item.putString("provider_name", BaseCache.normalizeKey(furnitures.asStringOrNull(3)))
-                    item.putString("collection_search_name", BaseCache.normalizeKey(furnitures.asStringOrNull(4)))
+                    item.putString("name", searchKey(1))
+                    item.putString("reference", searchKey(2))
+                    item.putString("provider_name", searchKey(3))
+                    item.putString("collection_search_name", searchKey(4))
                     searchItems.add(item)
                 }
                 // The collected items go to CommonUtils.partition with a chunk value of 100 and a
@@ -114,4 +116,11 @@
             DataLayer.DataLayerType.values().forEach { instance.clear(it) }
         }.subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Looks up the cache for [id] as a [T]. The type is reified so that the cast is checked here,
+     * at the lookup, and not later where the cache is used.
+     */
+    private inline fun <reified T : Any> CacheManager.typedCache(id: CacheManager.CacheId): T =
+        cacheFor(id) as T
 }
